Confirming a location with the device's fire key does not behave like pressing the submit button. Both save the selected entry as the GPS device and notify the parent. The button then releases the form and redraws the parent. The key path does neither: the form stays registered and keeps repainting itself after the parent has already been told the choice is done.

Confirming by key should finish the form exactly as the button does, in both the success and the failure case. The saving step should exist once, so the two confirmation paths cannot drift apart again.

Today the form has two ways to confirm a choice. In `onButtonPressed`, a press of `submitButton` enables the location settings. Inside a try block it reads `getSelected()` and stores the label and description through `setGpsDeviceName` and `setGpsDeviceAddress`. It then sends event 16 to the parent, or event 4 with the exception's message if anything throws. After the if/else, every branch falls through to `release()` and `parent.refresh()`.

In `keyPressed`, a translated key code of -23 runs a copy of that same block, line for line. After the `if` the method only calls `repaint()`. The comment above the check states the gap openly: unlike the button path, this path neither releases the form nor refreshes the parent.

That difference is the bug. The parent treats event 16 as "the device has been chosen", and event 4 as "choosing failed". Either way the parent's conversation with this form is over. With the button, the form then gets out of the way. With the fire key, the form stays alive and paints itself again right after announcing it is finished. The parent is not refreshed either, so any device name it shows stays stale until something else forces a redraw.

On the main menu this form is kept in a `gpsDeviceForm` field, so it is probably re-shown or reused later. A form that was never released is likely to misbehave there as well. The two paths disagree only because the body was duplicated and the tail was left off one copy.

The fix I want is to move the saving into one private method that both paths call. After the fire key has saved the location, the key path should release the form and refresh the parent, just as the button path does.

I could instead paste `release()` and `parent.refresh()` under the existing key block and leave the duplication alone. But the duplication is how the paths drifted apart in the first place. A shared method keeps the enable call, the null behaviour and the 16/4 events in one place. The comments that explain the null case then live once, next to the code they describe.

I considered routing the key through `onButtonPressed(submitButton)`. That would call the public button handler for something that is not a button press, and it would tie the key path to the button field. Calling a small private method is clearer.

I will name that method `applySelectedLocation` rather than something generic like `apply` or `close`. A generic private name could clash with a public method inherited from `ChoiceList` and break compilation.

The key path has one more detail. After `release()` and `parent.refresh()`, the method must not fall through to `repaint()`, because that would paint a form that has just been released. So the -23 branch returns early, and every other key still reaches `repaint()` as before. `super.keyPressed(keyCode)` still receives the raw code first, and only the -23 comparison uses the translated value. I am deliberately not changing that, since list navigation in the superclass probably depends on getting raw codes. The comment is rewritten so it no longer claims the key path skips release and refresh.

Nothing changes in what the parent receives. The confirmation still enables the settings first, still sends 16 on success, and still sends 4 with `ex.getMessage()` when it fails. When nothing is selected, `getSelected()` probably returns null, `getLabel()` throws, and the parent still gets event 4. In that failure case the form is now released too, which matches the button, where the release also runs after the catch. The cancel branch, the constructor's source type 2 and the enable call are untouched. The `MainMenu` construction with a form, a locator and a title keeps compiling because the constructor signature stays the same. The header comment gains a sentence saying both confirmations end the same way.

Two examples show the effect. First, suppose the entry labelled "GPS-1" is selected and the user presses the fire key (translated to -23). Today the device name and address are set, the parent gets `onEvent(16, null)`, and then `repaint()` draws this form again while it stays unreleased. Afterwards the parent gets the same event 16, and then the form is released, the parent is refreshed, and no repaint happens. Second, suppose no entry is selected and the fire key is pressed. Today the parent probably receives event 4 with a null message and the form lingers. Afterwards it receives the same event 4, and the form is released and the parent redrawn, just as when the submit button is pressed with nothing selected.

A test should cover both confirmation paths with a stub parent and a stub selection. It should assert that a fire-key confirmation produces exactly one event 16 followed by one release and one parent refresh, with no later repaint. It should assert that the failure case produces event 4 and the same release and refresh. It should also check that a non-confirm key such as navigation still repaints and does not release. Finally, the button path's event order should be identical to before.

@@ -2,7 +2,8 @@
  * Shows a choice list and, on confirmation, saves the selected entry's label and description as
  * the app's GPS device name and address. It reports success to the parent as event 16 and failure
  * as event 4. The constructor also sets the shared location settings to source type 2 and enables
- * them.
+ * them. Confirming by the submit button or by the fire key ends the same way: the form is released
+ * and the parent redrawn afterwards.
  */
 package com.sp.app.forms.gis;
 
@@ -38,20 +39,7 @@
 
   public final void onButtonPressed(ButtonEvent button) {
     if (button == submitButton) {
-      // Apply the selected location.
-      BaseCanvas.locationSettings.setEnabled(true);
-
-      try {
-        // If nothing is selected, getLabel throws on null; the catch below then sends event 4 to
-        // the parent with the exception's message.
-        ListEntry selected = getSelected();
-        BaseCanvas.app.setGpsDeviceName(selected.getLabel());
-        BaseCanvas.app.setGpsDeviceAddress(selected.getDescription());
-
-        parent.onEvent(16, null);
-      } catch (Exception ex) {
-        parent.onEvent(4, ex.getMessage());
-      }
+      applySelectedLocation();
     } else {
       // Any other button, such as the bar's own back or menu buttons, is treated as cancel.
       parent.onEvent(11, null);
@@ -63,29 +51,44 @@
     parent.refresh();
   }
 
+  /**
+   * Saves the selected entry as the GPS device and reports the outcome to the parent: event 16 on
+   * success, event 4 with the exception's message on failure. Shared by the submit button and the
+   * fire key so both confirmations behave alike.
+   */
+  private void applySelectedLocation() {
+    // Apply the selected location.
+    BaseCanvas.locationSettings.setEnabled(true);
+
+    try {
+      // If nothing is selected, getLabel throws on null; the catch below then sends event 4 to
+      // the parent with the exception's message.
+      ListEntry selected = getSelected();
+      BaseCanvas.app.setGpsDeviceName(selected.getLabel());
+      BaseCanvas.app.setGpsDeviceAddress(selected.getDescription());
+
+      parent.onEvent(16, null);
+    } catch (Exception ex) {
+      parent.onEvent(4, ex.getMessage());
+    }
+  }
+
   public final void onEvent(int code, Object data) {
   }
 
 
   protected final void keyPressed(int keyCode) {
     super.keyPressed(keyCode);
-    // The superclass gets the raw code, and only the -23 check uses the translated value. Unlike
-    // the button path, this path neither releases the form nor refreshes the parent.
+    // The superclass gets the raw code, and only the -23 check uses the translated value.
     keyCode = translateKey(keyCode);
 
     if (keyCode == -23) {
-      // Apply the selected location.
-      BaseCanvas.locationSettings.setEnabled(true);
-
-      try {
-        ListEntry selected = getSelected();
-        BaseCanvas.app.setGpsDeviceName(selected.getLabel());
-        BaseCanvas.app.setGpsDeviceAddress(selected.getDescription());
-
-        parent.onEvent(16, null);
-      } catch (Exception ex) {
-        parent.onEvent(4, ex.getMessage());
-      }
+      // Confirming with the fire key finishes the form just like the submit button: it is
+      // released and the parent redrawn, so there is nothing left to repaint here.
+      applySelectedLocation();
+      release();
+      parent.refresh();
+      return;
     }
 
     repaint();
